A directory response can only be shown safely if every section it pages already has a list in the data store and users in the response, and if the query on screen already has stored results. A new section, a section with no users, or a reply arriving after the user has moved to a query with nothing stored yet ends in an exception, possibly with half the page merged. The error flag from a failed load also survives a retry. Such responses should merge fully, leave an unanswered query's screen alone, and let each new request start without the old error.

The success handler does two jobs in one run of statements. It merges the response into the data store section by section, then pushes the stored state for the fragment's current query to the adapter and the page cursor. Both halves rest on assumptions that the comments spell out: each key must already have a list and an entry in the response's users, and the query must have a list and a paging info. Nothing checks these conditions, so any response that falls outside them throws.

Take a store whose userLists holds only "all", and a response whose pagingInfos covers "all" and "2012". If "all" comes first, its users are appended and its paging info is stored. Then userLists.get("2012") returns null and the addAll call on it throws a NullPointerException. The store keeps half the page, and neither the adapter nor the cursor is touched, although the data for the query on screen is perfectly good. With the new merge, "2012" gets a fresh list, its users go in, its paging info is stored, and the handler goes on to show "all".

The second half fails on timing. Suppose the query on screen is now "2010", with an empty list in the store but no paging info yet, and a reply for "2012" arrives. Today the adapter receives the empty list, then pagingInfo is null and reading pagingInfo.isLast throws. With the new code the adapter still receives the empty list, but the cursor is left as it is. If "2010" has no list either, the adapter is left alone too, because this response says nothing about that query.

I considered skipping the display step whenever the response does not mention the current query. That is simple, but it changes something that works today: when the store already holds results for the current query, a reply for another section still refreshes the adapter and sets the cursor from the stored paging info. The fragment may rely on that after a switch, so I decide by what the store holds, not by which keys the response carries. Every response that succeeds today therefore puts the same items and the same cursor on screen.

For a query without paging info, setting the cursor to null is tempting but wrong. A null cursor is what a last page stores, so it would claim that there is nothing more to load for a query that has not been answered. Keeping the existing value is not perfect either, since it may belong to the previous query. But the query's own response sets it properly when it arrives, and I do not want to invent a meaning for null here.

A section with paging info but no users is a legitimate empty page. The merge appends nothing and still replaces the paging info, so a next-page cursor carried by such a page is not lost. Going the other way, users under a key with no paging info are ignored today because the loop walks the paging infos, and I keep that. For an ordinary page nothing moves: if "all" has 20 users and 10 arrive with cursor "c2" and isLast false, the list holds 30 and the cursor is "c2" both before and after, and with isLast true the cursor is null.

The error flag belongs to the same recovery story. onFail raises hasError, while onStart only sets loading and onFinish only clears it, so nothing in this callback ever lowers the flag. After one failure, a retry that succeeds still ends with hasError true. I reset it in onStart instead of onSuccess, so that loading and a stale error are not both set while the retry runs. If the retry fails, onFail raises it again. The fragment may already reset the flag before it issues a request; that still has to be checked, but a second reset does no harm.

I move the two halves into two private methods, one for merging and one for showing the current query. The conditions differ between them, and onSuccess reads better as two named steps between its tracing calls. The class comment describes the flags and the merge, so it has to change with the behaviour, and the old comments stating the preconditions go, since they would no longer be true.

New lists are plain ArrayList instances, which fits a list that grows page by page. Creating one means putting an entry into userLists, which is probably an ordinary mutable map like pagingInfos, where the code already calls put. That is worth confirming where the store is built. If it were fixed, a new section would still fail, but no case that works now would get worse.

Tests should pin down a response with one known and one unknown section, a section without users whose paging info carries a cursor, and a reply for another section while the current query has no list, or a list but no paging info. They should also cover a failure followed by a start, expecting hasError false and loading true, and an ordinary second page, so that accumulation and the null cursor on the last page stay fixed.

@@ -1,9 +1,10 @@
 /*
  * Tracks one directory page request for SchoolDirectoryUserFragment and writes the outcome into
- * the fragment's shared page state and data store. onStart sets the loading flag and onFinish
- * clears it, while onFail flags an error and shows a toast. On success, the response's per-key
- * users and paging infos are merged into the data store. The search adapter is then refilled from
- * the list for the fragment's current query, and the cursor is set from that query's paging info.
+ * the fragment's shared page state and data store. onStart sets the loading flag and drops the
+ * error flag of an earlier request, onFinish clears the loading flag, and onFail flags an error
+ * and shows a toast. On success, the response's per-key users and paging infos are merged into
+ * the data store, which gains a list for each key it has not seen before. The search adapter and
+ * the cursor are then updated from whatever the store holds for the fragment's current query.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 
 import info.greensoft.igplus.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,41 @@
     public SchoolDirectoryUserLoadCallback(SchoolDirectoryUserFragment schoolDirectoryUserFragment) {
 
         this.fragment = schoolDirectoryUserFragment;
+    }
+
+    // Keys come from the response's paging infos. New users are appended, so pages accumulate,
+    // and the key's paging info is replaced. A key without users counts as an empty page.
+    private void mergeResponse(SchoolDirectoryResponse schoolDirectoryResponse) {
+        SchoolDataStore schoolDataStore = this.fragment.dataStore;
+        for (Map.Entry entry : (Set<Map.Entry>) schoolDirectoryResponse.pagingInfos.entrySet()) {
+            String key = (String) entry.getKey();
+            List userList = (List) schoolDataStore.userLists.get(key);
+            if (userList == null) {
+                userList = new ArrayList();
+                schoolDataStore.userLists.put(key, userList);
+            }
+            Collection pageUsers = (Collection) schoolDirectoryResponse.users.get(key);
+            if (pageUsers != null) {
+                userList.addAll(pageUsers);
+            }
+            schoolDataStore.pagingInfos.put(key, entry.getValue());
+        }
+    }
+
+    // The query may have changed since the request was sent. Whatever the data store does not
+    // hold yet for the current query is left as it is, for that query's own response to fill.
+    private void showCurrentQuery() {
+        SchoolDataStore schoolDataStore = this.fragment.dataStore;
+        // The adapter is given the full accumulated list, not just the latest page's users.
+        List userList = (List) schoolDataStore.userLists.get(this.fragment.query);
+        if (userList != null) {
+            this.fragment.searchAdapter.setItems(Lists.copyOf((Collection) userList));
+        }
+        // A last page stores a null cursor even if its paging info also carries one.
+        PagingInfo pagingInfo = (PagingInfo) schoolDataStore.pagingInfos.get(this.fragment.query);
+        if (pagingInfo != null) {
+            this.fragment.pageState.cursor = pagingInfo.isLast ? null : pagingInfo.cursor;
+        }
     }
 
     @Override
@@ -56,6 +93,8 @@
         int startRequestTracing = TraceProvider.startRequestTracing(this, 895713204);
         super.onStart();
         this.fragment.pageState.loading = true;
+        // An error belongs to the request that failed, not to the one starting now.
+        this.fragment.pageState.hasError = false;
         TraceProvider.stopRequestTracing(this, 2092586999, startRequestTracing);
     }
 
@@ -65,25 +104,8 @@
         SchoolDirectoryResponse schoolDirectoryResponse = (SchoolDirectoryResponse) response;
         int startRequestTracing2 = TraceProvider.startRequestTracing(this, -400814203);
         super.onSuccess(schoolDirectoryResponse);
-        SchoolDataStore schoolDataStore = this.fragment.dataStore;
-        // Keys come from the response's paging infos. Each key must already have a list in
-        // userLists and an entry in the response's users. New users are appended, so pages
-        // accumulate, and the key's paging info is replaced.
-        for (Map.Entry entry : (Set<Map.Entry>) schoolDirectoryResponse.pagingInfos.entrySet()) {
-            String key = (String) entry.getKey();
-            ((List) schoolDataStore.userLists.get(key)).addAll((Collection) schoolDirectoryResponse.users.get(key));
-            schoolDataStore.pagingInfos.put(key, entry.getValue());
-        }
-        SchoolSearchAdapter schoolSearchAdapter = this.fragment.searchAdapter;
-        SchoolDataStore schoolDataStore2 = this.fragment.dataStore;
-        // The adapter is given the current query's full accumulated list, not just this page's
-        // users. The query must have a list in the data store at this point.
-        schoolSearchAdapter.setItems(Lists.copyOf((Collection) schoolDataStore2.userLists.get(this.fragment.query)));
-        SchoolDataStore schoolDataStore3 = this.fragment.dataStore;
-        PagingInfo pagingInfo = (PagingInfo) schoolDataStore3.pagingInfos.get(this.fragment.query);
-        // A last page stores a null cursor even if its paging info also carries one; otherwise
-        // that page's cursor is stored. The query's paging info must be present.
-        this.fragment.pageState.cursor = pagingInfo.isLast ? null : pagingInfo.cursor;
+        mergeResponse(schoolDirectoryResponse);
+        showCurrentQuery();
         TraceProvider.stopRequestTracing(this, -147785566, startRequestTracing2);
         TraceProvider.stopRequestTracing(this, -1632614760, startRequestTracing);
     }
